updateTitle does its full work on every call. It sets the title text even when the title already shows the same string, it sets the text color even when the unread state is the same as before, and it looks up the gray color from resources each time the notification is read. Setting the text can trigger a new layout pass for the row, which is wasteful in a scrolling list. Make repeated calls, and rebinding to a notification with the same title, cheap. Text, colors and tap behavior must look exactly as they do today.

I start with updateTitle, because it is the method that refreshes what the row displays. MessagePartView and ChatMessageView each hold a NotificationView, so these rows most likely sit inside a recycled message list. If so, updateTitle runs on each bind and again on each state change. I have not measured it, so the case for the change rests on what the code does per call.

At present, every call with a bound notification assigns notification.text to notificationTitleTextView, whatever the title already holds. TextView does not compare the new text with the old one. It rebuilds its text layout, and when its width is wrap_content it also calls requestLayout. That request travels up through the RelativeLayout and its parents, and RelativeLayout may measure its children more than once. This is the expensive part, and it buys nothing when the string is unchanged.

The color branch is cheaper but has the same flaw. For an unread notification it calls setTextColor(accent) each time. For a read one it first calls context.getColor(android.R.color.darker_gray), which goes through the resource system, and then calls setTextColor. The gray value is a fixed platform color, while accent is already a field resolved once during construction. Treating the two colors alike removes the lookup from the bind path.

I therefore remember what the title was last given. titleText holds the last String, and titleUnread holds the unread state whose color was applied. Both start as null, so the first updateTitle always writes the text and the color over whatever the layout file supplied. After that, showTitleText and showTitleColor return early when there is nothing to change.

One alternative is to compare with notificationTitleTextView.text and currentTextColor instead of keeping fields. I decide against it. A color given by the layout could be a selector whose current color happens to equal accent, and skipping the call would leave that selector in place, whereas today it is replaced. The text property can also return a styled copy, and comparing only characters would then lose a difference in spans. Remembering our own writes avoids both traps. The text view is held in a private field, so other classes probably never write to it directly, though a search for lookups by its id is a sensible check.

For the color I store the unread flag and not a color value. The color depends only on that flag, since accent and readColor are both fixed per view. A nullable Boolean also gives a clean "nothing applied yet" state. Any Int chosen as a marker could be a real color, and 0 would be a particularly bad choice because accent itself falls back to 0.

The type of notification.text matters for the text check. It is probably a String, but the assignment to the title would accept any CharSequence. A mutable spannable could change its content while remaining the same object, and an equality check would then hide the update. So showTitleText skips only when the new value is a String equal to titleText. Any other value, including null, is always written, and titleText becomes null, so a later String is written as well.

Take a notification with the text "New invitation" that is unread, and call updateTitle twice. Today the second call sets "New invitation" again and calls setTextColor(accent) again. With the new code, the first call finds titleText and titleUnread null and writes both. The second finds "New invitation" and true, so it touches the text view not at all and only assigns isClickable. If the notification then becomes read, today's code sets the text a third time, looks up darker_gray and sets the color. The new code leaves the text alone and makes a single setTextColor(readColor) call.

Recycling is the next case. unbind nulls boundNotification but does not clear the title, so the text view keeps its old text and color while unbound. The remembered values must follow the text view and not the notification, which means unbind has to leave them alone. If the row showed "New invitation" and is rebound to a notification with the text "Link shared", the strings differ and the new text is written. If the next notification also reads "New invitation", no write is needed. I put a comment in unbind, because a reader could easily take the missing reset for an oversight.

I keep the isClickable assignment unconditional. It depends on the target as well as the unread state, so titleUnread alone could not decide whether to skip it: a read notification with a CHAT target must ignore taps, and a read one with another target must accept them. Other code could also change the flag on the view. View already does almost nothing when the clickable flag keeps its value, so a guard would add risk and save little. I do read notification.state.isUnread once into a local, so color and clickability always follow the same reading of the state.

readColor is resolved in the init block, right after the styled attributes are recycled. This moves one lookup into construction, even for a view that only ever shows unread notifications. I accept that cost, because it is paid once per view and not once per bind. A lazy property would avoid it, but it would add an object and an extra check for very little. The two threads of concern elsewhere in a view do not apply here, since titles are only written on the main thread, where TextView requires it.

A test should pin down both the result and the saving. A TextWatcher on the title can count text changes: two calls with the same String should produce one, and a changed String should produce another. Further cases should flip the state from unread to read and back and check the color each time, rebind after unbind with an equal and with a different title, and check isClickable for a read notification with and without the CHAT target. A spannable whose content changes in place should still reach the title.

@@ -1,6 +1,7 @@
 /*
  * Displays one bound Notification as a tappable row. updateTitle shows its text in the accent
- * color when unread and in gray otherwise. onClick opens an invitation dialog, navigates, or
+ * color when unread and in gray otherwise, and writes to the text view only what differs from
+ * the last call, to spare layout passes. onClick opens an invitation dialog, navigates, or
  * starts a link intent, depending on the notification's action and target. updateReadState keeps
  * the notification's isShown flag equal to dialogVisible and onScreen together. unbind detaches
  * both listener fields, cancels handler message 1 and clears the shown state. The managers come
@@ -57,6 +58,18 @@
     lateinit var iconImageView: NotificationIconImageView
     private lateinit var notificationTitleTextView: TextView
 
+    /**
+     * The String last written to the title, or null if nothing was written yet or the last text
+     * was not a String. It describes the text view, not the bound notification.
+     */
+    private var titleText: String? = null
+
+    /**
+     * The unread state whose color the title has, or null before the first updateTitle, when the
+     * title still has the color from the layout.
+     */
+    private var titleUnread: Boolean? = null
+
     val chatsListener = ListenerSlot(0, this)
 
     val chatsCallback = ConversationListenerAdapter(10, this)
@@ -68,6 +81,11 @@
      * Color from styleable index 0, defaulting to 0, used for unread titles.
      */
     private val accent: Int
+
+    /**
+     * Gray used for read titles, resolved once so that updateTitle needs no resource lookup.
+     */
+    private val readColor: Int
 
     lateinit var profileContext: ProfileContext
     lateinit var notificationsManager: NotificationCenter
@@ -80,6 +98,7 @@
             0
         )
         a.recycle()
+        readColor = context.getColor(android.R.color.darker_gray)
 
         if (!isInEditMode) {
             // Outside edit mode the context must be a ProfileHolder with a non-null
@@ -110,24 +129,43 @@
         dialogVisible = notificationDialog?.isVisible ?: false
         updateReadState()
         boundNotification = null
+        // titleText and titleUnread stay as they are: the text view keeps its text and color while
+        // unbound, so the next notification only has to write what differs.
     }
 
     fun updateTitle() {
         val notification = boundNotification ?: return
-        notificationTitleTextView.text = notification.text
-
-        if (notification.state.isUnread) {
-            notificationTitleTextView.setTextColor(accent)
-        } else {
-            notificationTitleTextView.setTextColor(
-                context.getColor(android.R.color.darker_gray)
-            )
-        }
+        val unread = notification.state.isUnread
+
+        showTitleText(notification.text)
+        showTitleColor(unread)
 
         // A read notification with a CHAT target ignores taps, while every unread one stays
         // clickable.
-        isClickable =
-            notification.state.isUnread || notification.target != ShareTarget.CHAT
+        isClickable = unread || notification.target != ShareTarget.CHAT
+    }
+
+    /**
+     * Writes the title text unless the title already has an equal String. TextView does not
+     * compare texts itself and may request a layout pass for an unchanged one.
+     */
+    private fun showTitleText(text: CharSequence?) {
+        // Only Strings are compared. Another CharSequence can change in place or differ in its
+        // spans, so it is always written.
+        if (text is String && text == titleText) return
+
+        notificationTitleTextView.text = text
+        titleText = text as? String
+    }
+
+    /**
+     * Sets the title color for the unread state unless that color was already applied.
+     */
+    private fun showTitleColor(unread: Boolean) {
+        if (titleUnread == unread) return
+
+        notificationTitleTextView.setTextColor(if (unread) accent else readColor)
+        titleUnread = unread
     }
 
     fun updateReadState() {
